On the chapter content screen, the video and notes tabs do not react while a page is being dragged. The highlight and the play-all button flip in one jump when the page is selected, so a slow swipe gives no feedback. We want the tab colours and play-all to follow the pager continuously, fading as it moves, returning if the swipe is abandoned, and ending exactly as they look today. A mostly faded play-all should not be tappable. The tabs should also match the pager's page whenever the chapter's content is attached.

The pager already tells this activity everything it needs for a continuous transition, but the activity throws that away. Both onPageScrollStateChanged and onPageScrolled have empty bodies. The only place that paints the tabs is loadFragment, which picks one of two fixed looks: for page 0, videoTab is R.color.white, notesTab is R.color.title and playAll is visible; for anything else, the colours swap and playAll is gone. Nothing lies between those two looks, so during a drag the header stays frozen and then snaps.

The natural quantity to draw from is position plus positionOffset. With two pages it runs from 0 on videos to 1 on notes, so it is directly the share of notes on screen. I want one function, showTabs, that takes this number and derives all three views from it. The two present looks then become its end points and stop being separate branches, which means a resting page and a moving one cannot drift apart in how they are drawn.

Take a swipe from videos towards notes that has reached position 0 with offset 0.25. Today that callback does nothing: videoTab stays fully white, notesTab stays in the title colour and playAll is fully opaque. With the new code the notes share is 0.25, so videoTab sits at 0.75 of the way from the title colour to white, notesTab at 0.25, and playAll has alpha 0.75 and can still be tapped. If the finger goes back, the offset falls to 0 and the same arithmetic restores the original look, with no page selection needed.

Take the other direction: starting on notes and dragging back until position is 0 and offset is 0.75. Today playAll is still GONE at that point, because nothing has called loadFragment(0) yet. With the new code it is VISIBLE at alpha 0.25, but not clickable, because its share is not above one half. At offset 0.4 the share is 0.6, so it is clickable. When the pager rests on 0 the result is a white videoTab, a title-coloured notesTab and an opaque playAll, the same as the present page 0 branch.

The awkward part is loadFragment. A comment in it says that moving to a different page also fires onPageSelected, and the comment in the listener says swipes reach the presenter the way taps do. So loadFragment is probably called in the middle of a swipe as well, just when the pager starts to settle. If it kept painting the final look there, the header would jump to the end state and the next scroll callback would drag it back to, say, 0.6. That flash would be worse than the snap we have now.

So loadFragment must paint only when nothing else is going to. The pager reports its state through onPageScrollStateChanged, and I keep the latest value in scrollState. An animated move puts the pager into the settling state as it starts, so if loadFragment sets currentItem first and looks at scrollState afterwards, it knows whether an animation is running. If it is, the scroll callbacks do the painting. If the pager is idle, settleTabs paints the page at once.

That idle branch matters more than it seems. Before an adapter is attached, or before the first layout, setting currentItem starts no animation, and there may be no scroll callback until later. Today loadFragment still colours the tabs for the page it is given in that situation. I keep that by painting the page argument and not the pager's currentItem, which an adapterless pager would not have moved. Pages other than 0 count as notes today, and clamping the position to the range 0 to 1 preserves that.

I also want a fixed end to every movement. When the state returns to idle, the listener calls settleTabs with the pager's currentItem. The last scroll callback should already have delivered a whole number, but relying on it would leave the header slightly off if a gesture ended oddly. Painting once more at rest costs almost nothing and guarantees that playAll is really GONE on notes, not merely transparent, which keeps the layout there as it is now.

Attaching the adapter is the other moment when the page can change without a swipe. At present setAdapter stores the chapter id in the intent and assigns mSectionsPagerAdapter, and leaves the tabs alone. Assigning an adapter again can put a pager back on its first page without reporting a selection. Since the first layout after that would send a scroll position anyway, I would rather paint from currentItem straight after the assignment. It also avoids changing playAll's visibility from within a layout pass. The presenter probably calls loadFragment around the same time, and that call still works in either order.

For the colours I considered blending the channels by hand, but the platform's ArgbEvaluator does exactly this and returns the two given colours at its ends. I considered animating the tabs with a timed animation started from loadFragment, too. That would fix taps only, since a drag has no fixed duration, and it would run out of step with the pager's own motion. Driving everything from the scroll position treats taps and drags alike.

The two colours are resolved once in onCreate, before the listener is registered. Scroll callbacks arrive on every frame, and looking up resources each time is pointless when neither colour depends on the page. The names activeTabColor and idleTabColor also say what white and title mean here, which the present branches leave to a comment.

On playAll, I set visibility, alpha and clickability together so that no path can leave it, for instance, visible but transparent at rest. Its click listener is probably installed in onCreate before any scrolling can happen, so that installation should not undo the clickable flag. One thing still has to be checked on a device: playAll now becomes VISIBLE at the start of a drag away from notes and not at selection, so if the pager is laid out relative to it, that layout shift comes earlier.

None of the view methods change their signature. The presenter for choosing a subject launches ContentActivity by class, and a Java test helper returns a ContentActivity, and both keep compiling and working the same way. What a caller can notice is timing: after loadFragment on a pager that has to travel, the final colours and visibility arrive with the end of the movement and not immediately.

Tests should pin the resting states first: loadFragment(0) and loadFragment(1) on an idle pager give the two present looks, including GONE for playAll on notes. Then a scroll callback of position 0 and offset 0.25 should leave playAll visible with alpha 0.75, and 0.75 should leave it visible but not clickable. A drag that returns to 0 should restore the video look. Last, calling loadFragment(1) while the reported state is settling must not repaint the tabs, and the following idle callback must.

@@ -4,10 +4,12 @@
  * interactor and wires page swipes, tab taps, next/previous and play-all to it. Only after that
  * does it ask the presenter to load data, using the "chapterId" and "subjectId" extras, which both
  * default to 0. The pager adapter is built up front but is attached only when the presenter calls
- * setAdapter.
+ * setAdapter. While the pager moves, the tab colours and the play-all button follow its scroll
+ * position; once it rests they show the page it rests on.
  */
 package com.velvobex.enterprise.learn.content
 
+import android.animation.ArgbEvaluator
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -31,17 +33,36 @@
     private lateinit var presenter: ContentActivityPresenter
     private lateinit var mSectionsPagerAdapter: VideoNotePageAdapter
 
+    // Text colours of the tab whose page is fully shown and of the tab whose page is fully hidden.
+    // Both are resolved once, because scrolling needs them on every frame.
+    private var activeTabColor = 0
+    private var idleTabColor = 0
+    private val colorBlender = ArgbEvaluator()
+
+    // Last state reported by the pager. Anything but idle means that onPageScrolled is painting
+    // the tabs.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_content)
         dialog = ProgressDialog(this)
         presenter = ContentActivityPresenterImpl(this, this, interactor)
         mSectionsPagerAdapter = VideoNotePageAdapter(supportFragmentManager)
+        activeTabColor = ContextCompat.getColor(this, R.color.white)
+        idleTabColor = ContextCompat.getColor(this, R.color.title)
 
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
+            // Coming to rest paints the tabs once more, so they always end on a whole page.
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                settleTabs(mViewPager.currentItem)
+            }
+
+            // Called for drags and for animated moves alike. An abandoned swipe scrolls back
+            // through the same positions and so restores the tabs without a page selection.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showTabs(position + positionOffset)
             }
 
             // Swipes reach the presenter the same way tab taps do, so both paths share one
@@ -119,20 +140,40 @@
     }
 
     override fun loadFragment(page: Int) {
-        // Page 0 is videos: its tab turns white and play-all shows. Any other page highlights
-        // notes and hides play-all.
-        if(page==0){
-            notesTab.setTextColor(ContextCompat.getColor(this, R.color.title))
-            videoTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-            playAll.visibility = View.VISIBLE
-        }
-        else{
-            videoTab.setTextColor(ContextCompat.getColor(this, R.color.title))
-            notesTab.setTextColor(ContextCompat.getColor(this, R.color.white))
-            playAll.visibility = View.GONE
-        }
-        // Moving to a different page here also fires onPageSelected above.
+        // Moving to a different page here also fires onPageSelected above. The move comes first,
+        // so that scrollState already tells whether the pager is animating towards the page.
         mViewPager.currentItem = page
+        settleTabs(page)
+    }
+
+    // Paints the tabs for a page at rest. While the pager is moving this does nothing: painting
+    // the end state then would make the tabs flash before the next scroll position arrives.
+    private fun settleTabs(page: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showTabs(page.toFloat())
+        }
+    }
+
+    // Position 0 is videos: its tab is white and play-all shows. Position 1 and above is notes:
+    // its tab is white and play-all is hidden. Positions in between mix the two looks.
+    private fun showTabs(position: Float) {
+        val notesShare = position.coerceIn(0f, 1f)
+        val videoShare = 1f - notesShare
+        videoTab.setTextColor(blendTabColor(videoShare))
+        notesTab.setTextColor(blendTabColor(notesShare))
+        showPlayAll(videoShare)
+    }
+
+    private fun blendTabColor(share: Float): Int {
+        return colorBlender.evaluate(share, idleTabColor, activeTabColor) as Int
+    }
+
+    // Play-all belongs to the videos page and fades with it. It takes taps only while more than
+    // half of that page is shown, so a barely visible button cannot be hit by accident.
+    private fun showPlayAll(videoShare: Float) {
+        playAll.visibility = if (videoShare > 0f) View.VISIBLE else View.GONE
+        playAll.alpha = videoShare
+        playAll.isClickable = videoShare > 0.5f
     }
 
     override fun setLearnData(title: String, desc: String, progress: Int) {
@@ -157,5 +198,8 @@
         // "chapterId" extra see the loaded chapter rather than the launch value.
         intent.putExtra("chapterId",chapterId)
         mViewPager.adapter = mSectionsPagerAdapter
+        // Attaching can leave the pager on another page without reporting a selection, so the
+        // tabs are matched to the page it is on now.
+        settleTabs(mViewPager.currentItem)
     }
 }
